The SDK upgrade names the local zip file and the extraction folder after everything following the last slash of the download link. A query string or fragment therefore ends up in the file name, where it can make the file name invalid or cut the folder name at the wrong dot. A link whose last segment has no extension crashes with a raw index exception before anything is downloaded. The names should come from the path of the link alone. A link that does not end in a file with an extension should fail with a clear command error.

Today `downloadAndUnzipSdk` builds the tools URL and takes `url.substring(url.lastIndexOf("/") + 1)` as `sdkZipFileName`. It then cuts that at `sdkZipFileName.lastIndexOf(".")` to get `folderToUnzipIn`. The zip is saved as the temp path plus `sdkZipFileName`, and it is extracted into the temp path plus `folderToUnzipIn`. The folder name is also what the method returns, and `SdkUpgradeCommand` stores it as the new SDK name. Both names come straight from the raw URL text, with no notion of what part of it is a path.

This breaks in two ways. First, anything after the path ends up in the local names. For a link such as `sdk/neo-1.2.zip?v=2.0`, the zip file name becomes `neo-1.2.zip?v=2.0`. A question mark is not allowed in a Windows file name, so the download is likely to fail there. The last dot is also the one inside `2.0`, so the folder becomes `neo-1.2.zip?v=2`, and that odd value is handed back to the caller as the SDK name. Second, when the last segment has no dot at all, for example `sdk/latest` or a link ending in a slash, `lastIndexOf` returns -1. `substring(0, -1)` then throws a `StringIndexOutOfBoundsException`. This happens before "Downloading SDK package ..." is even printed. It is an unchecked exception, while every other failure of this method is reported as a `CommandException`.

For the first problem, I want the file name to come only from the path of the link. A small private helper strips everything from the first `?` and from the first `#`, then returns what follows the last `/`. I could have parsed the link with `java.net.URI`. However, a link built by pasting a host and a server-provided path into a template may contain characters `URI` rejects. That would only trade one unchecked exception for another, so plain string handling is the safer fit here. The download itself still uses the full `url`, query included, because the server may need it. Only the local names change.

For the second problem, I look at the position of the last dot. If it is -1, there is no extension. If it is 0, the name is just `.zip`, and the folder would be empty. An empty folder name would make extraction target the temp folder itself, and the caller would get an empty SDK name back. In both cases the method throws a `CommandException` naming the link: "The SDK download link {0} does not point to a zip file". I considered falling back to the whole name as the folder when there is no extension. But then the zip file and the extraction folder would share one path in the temp folder, and extraction could not create the folder. Failing early with a clear message is better than failing later with a confusing one.

The check sits before the download message, so nothing is fetched for a link that cannot be named. The message is built with `MessageFormat`, as the URL already is. A link with a single quote would keep that quote in the message text, which is harmless for an error message. The new message constant sits with the existing ones.

Now to the edge cases. A link whose segment still has a dot but no real extension, such as `neo-1.2`, keeps today's behaviour and yields `neo-1`. I cannot tell that apart from a genuine extension without assuming `.zip`, and the current code never assumed it. A fragment placed before a query is handled too: stripping at `?` and then at `#` leaves only the path. A plain link like `sdk/neo-1.2.zip` gives exactly what it gives today, `neo-1.2.zip` and `neo-1.2`. So the normal upgrade path and the value `SdkUpgradeCommand` receives stay the same.

The old comment `{temp}\\{sdkZipFileName}.zip` suggested the name lacks its extension, which it never did. I rewrite it to say the zip lands in the temp folder under the last path segment. The awkward three-line "remove zip from folder name" comment becomes one comment above the cut. The comment near the extraction, with its "x-1.2" example, stays true.

A test should pin down several cases. A link with a query string containing dots should produce the plain file and folder names. A link with a fragment should be treated the same way. A link without an extension, a link ending in a slash, and a link ending in `.zip` alone should each raise a `CommandException`, not an index exception, before any download attempt. The ordinary link should still return `neo-1.2`.

To put values side by side: `sdk/neo-1.2.zip?v=2.0` currently gives the folder `neo-1.2.zip?v=2` and a zip name with a question mark. With the new code it gives `neo-1.2` and `neo-1.2.zip`. `sdk/latest` currently ends in a `StringIndexOutOfBoundsException`. With the new code it ends in a `CommandException` whose message names the tools URL ending in `sdk/latest`.

@@ -26,6 +26,9 @@
 
     private static final String MESSAGE_UNZIPPING_SDK_PACKAGE = "Unzipping SDK package ...";
 
+    private static final String ERROR_INVALID_SDK_DOWNLOAD_LINK =
+            "The SDK download link {0} does not point to a zip file";
+
     /**
      * Link pointing to tools update site.
      */
@@ -36,12 +39,15 @@
 
         String destinationFolder = SdkFileUtils.getTempPath();
 
-        String sdkZipFileName = url.substring(url.lastIndexOf("/") + 1);
-        String folderToUnzipIn = sdkZipFileName.substring(0, sdkZipFileName.lastIndexOf(".")); // remove zip
-        // from
-        // folder name
+        String sdkZipFileName = getSdkZipFileName(url);
+        int extensionStart = sdkZipFileName.lastIndexOf('.');
+        if (extensionStart <= 0) {
+            throw new CommandException(MessageFormat.format(ERROR_INVALID_SDK_DOWNLOAD_LINK, url));
+        }
+        // remove the extension from the folder name
+        String folderToUnzipIn = sdkZipFileName.substring(0, extensionStart);
 
-        // {temp}\\{sdkZipFileName}.zip
+        // {temp}\\{sdkZipFileName}, the last path segment of the link without query or fragment
         File fullPathZipFile = new File(destinationFolder, sdkZipFileName);
         String destinationFile = destinationFolder + File.separatorChar + sdkZipFileName;
 
@@ -73,4 +79,21 @@
             throw new CommandException(AN_ERROR_OCCURED_WHILE_UNZIPPING_THE_SDK, ex);
         }
     }
+
+    /**
+     * Returns the last path segment of the given link, ignoring any query string or fragment, so
+     * that it can be used as a local file name.
+     */
+    private static String getSdkZipFileName(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
